When a type 0 entry lists several prefix strings, whether in one descriptor or spread over several, decoding keeps only the last one. Every other location the entry offers is silently lost, so a consumer cannot present or fall back to it. Each distinct prefix should produce its own UrlEntry, joined with the entry's suffix, carrying the entry's code, in the order the prefixes are listed. A prefix repeated within one entry should count once. Entries with a single prefix, and entries missing either part, must decode exactly as they do today.

The descriptor loop of a type 0 entry keeps its findings in two local strings, prefix and suffix, both starting as null. When a tag 2 descriptor has subtype 3, an inner loop reads items until the descriptor's end, and each item begins with a length-prefixed ASCII string. That string is assigned to prefix every time round, so each item overwrites the one before it. After the loop, at most one UrlEntry is built, from whatever prefix holds by then.

The format clearly allows more than one item, since the code loops over them. The present comment even says that the last string read becomes the prefix. Nothing in these lines suggests that the last is better than the first; it survives only because a single variable is reused. The same overwriting happens when an entry carries two tag 2 descriptors, because prefix is declared outside the descriptor loop.

Take an entry with code 1 whose tag 2 descriptor holds the items "one/" and "two/", each followed by a zero count, and whose tag 21 descriptor holds "index.html". Today prefix is first "one/", then "two/", and the result is a single UrlEntry with code 1 and the text "two/index.html". Nothing tells the consumer that "one/index.html" was offered as well. What I want is two entries, "one/index.html" and then "two/index.html", both with code 1.

The fix is to gather prefixes into a list that lives as long as the entry's descriptor loop, and to do the joining once that loop is finished. Adding a UrlEntry directly while reading an item looks shorter, but it only works if the suffix has already been read. The loop dispatches on tags and imposes no order on them, so the suffix may come before or after the prefixes. The present code already copes with either order by joining at the end, and I need to keep that.

Keeping the first prefix instead of the last is no real alternative. It swaps one arbitrary choice for another and still loses data. The results already go into a list that can hold many UrlEntry objects, so returning several for one entry needs no new result shape. Repeating the code on each of them is also right, because the code belongs to the entry and not to any one prefix.

Repeated prefixes need a decision. If an entry lists "one/" twice, today's overwriting happens to give one UrlEntry, and a plain list would turn that into two identical ones. That would be a worse result for input that decodes well now, so I add a prefix only when the list does not already contain it. For "one/", "two/", "one/" the present code gives "one/index.html" alone, while the new code gives "one/index.html" followed by "two/index.html". A linear contains check is enough, since an item takes at least two bytes and a descriptor's length is an 8-bit field.

Empty strings deserve a look too. An item with length zero gives an empty prefix, which is not null, so an entry whose only prefix is empty yields a UrlEntry holding just the suffix. I keep that, because dropping it would change a result nobody asked to change. Where "one/" is followed by an empty item, today's output is only "index.html"; afterwards it is "one/index.html" and then "index.html". The empty item no longer wipes out the useful one, and I do not have to invent a rule about which strings are worth keeping.

The conditions for producing nothing stay equivalent. Today both prefix and suffix must be non-null. With a list, a missing prefix simply means that there is nothing to iterate over, so only the suffix needs a null check. An entry with prefixes but no suffix still adds nothing, and if no entry adds anything, the check for an empty list after the section loop still applies as before.

The reading itself must not shift by a single bit. Each item is an 8-bit length, that many bytes, an 8-bit count, and then that many length-prefixed byte strings to skip. I keep those reads in exactly that order and still stop at the descriptor's end. In particular, a repeated prefix must still have its trailing byte strings skipped, so the duplicate check may guard only the add and not the rest of the item. The byte strings themselves stay unused, as they are now.

I move the item loop into a small private static method that takes the bit reader, the end position and the list. The loop sits very deep inside decodeBuffer already, and the duplicate check would push it one level deeper. A separate method also gives the rules about order and repeats one place to be written down. It stays private, so the class offers nothing new to the outside, and ArrayList is already in use here, so no import is needed.

Some comments become false and have to follow. The class comment should say that there is one UrlEntry per distinct prefix, the note on the 8-bit code should speak of several objects, and the line about the last string read becoming the prefix has to go. The comment above the join needs to describe order and the missing-part case in terms of the list.

Callers can notice two things. A type 0 result may hold more entries than before, with several sharing a code. Also, a consumer that takes only the first match for a code now gets the first listed prefix where it used to get the last; whether any consumer relies on that still has to be checked. MultiRoleHelper creates parsers of both types, while TrackingMessageHandler uses type 1 only. The type 1 path reads a MessageEntry and never touches prefixes, so that handler is unaffected.

Tests should pin down the two-item case with its exact texts, order and shared code, then the same prefixes spread over two tag 2 descriptors, and the suffix placed before them. A repeated prefix with a non-zero count after it, followed by a different item, shows that the reader stays aligned. A second entry with its own code should prove that prefixes do not carry over from the first. Finally, a single prefix should still give one UrlEntry, and a section whose entries all lack a suffix should still give null.

@@ -2,8 +2,8 @@
  * Decodes a binary buffer into a TimedEntries result in one of two ways, chosen by the type byte
  * given at construction. Type 0 walks a length-prefixed section of entries. Each entry holds a
  * loop of tag-length descriptors, and UrlEntry objects are built from text found in two descriptor
- * kinds. Any other type reads a single MessageEntry made of two strings, two longs and the
- * remaining bytes.
+ * kinds, one for every distinct prefix that the entry lists. Any other type reads a single
+ * MessageEntry made of two strings, two longs and the remaining bytes.
  */
 package unnamed;
 
@@ -35,6 +35,30 @@
         return new MessageEntry(scheme, value, duration, id, payload);
     }
 
+    /**
+     * Reads the items of one descriptor, from the current position up to the byte position end,
+     * and adds their strings to prefixes in the order in which they are listed. Each item is a
+     * length-prefixed ASCII string followed by a count of length-prefixed byte strings, which are
+     * skipped.
+     */
+    private static void readPrefixes(ParsableBitArray bits, int end, ArrayList<String> prefixes) {
+        while (bits.getBytePosition() < end) {
+            int prefixLength = bits.readBits(8);
+            byte[] prefixBytes = new byte[prefixLength];
+            bits.readBytes(prefixLength, prefixBytes);
+            String prefix = new String(prefixBytes, StandardCharsets.US_ASCII);
+            // A repeated prefix would only lead to an identical UrlEntry, so it is kept once. The
+            // rest of its item still has to be skipped below.
+            if (!prefixes.contains(prefix)) {
+                prefixes.add(prefix);
+            }
+            int skipCount = bits.readBits(8);
+            for (int i = 0; i < skipCount; i++) {
+                bits.skipBytes(bits.readBits(8));
+            }
+        }
+    }
+
     @Override
     public final TimedEntries decodeBuffer(DecoderBuffer decoderBuffer, ByteBuffer byteBuffer) {
         switch (this.parserType) {
@@ -58,14 +82,17 @@
                 bits.skipBits(16);
                 ArrayList arrayList = new ArrayList();
                 while (bits.getBytePosition() < sectionEnd) {
-                    // Each entry skips 48 bits, keeps an 8-bit code for its UrlEntry, skips 4
-                    // bits, and then reads the 12-bit length of its descriptor loop.
+                    // Each entry skips 48 bits, keeps an 8-bit code shared by all of its UrlEntry
+                    // objects, skips 4 bits, and then reads the 12-bit length of its descriptor
+                    // loop.
                     bits.skipBits(48);
                     int code = bits.readBits(8);
                     bits.skipBits(4);
                     int loopLength = bits.readBits(12);
                     int loopEnd = bits.getBytePosition() + loopLength;
-                    String prefix = null;
+                    // Prefixes are gathered over the whole descriptor loop, because the suffix may
+                    // come before or after them.
+                    ArrayList<String> prefixes = new ArrayList<>();
                     String suffix = null;
                     // Each descriptor is an 8-bit tag followed by an 8-bit length. Tags other than
                     // 2 and 21 are skipped whole.
@@ -77,19 +104,7 @@
                             int subtype = bits.readBits(16);
                             bits.skipBits(8);
                             if (subtype == 3) {
-                                // Each item is a length-prefixed ASCII string followed by a count
-                                // of length-prefixed byte strings, which are skipped. If several
-                                // items occur, the last string read becomes the prefix.
-                                while (bits.getBytePosition() < end) {
-                                    int prefixLength = bits.readBits(8);
-                                    byte[] prefixBytes = new byte[prefixLength];
-                                    bits.readBytes(prefixLength, prefixBytes);
-                                    prefix = new String(prefixBytes, StandardCharsets.US_ASCII);
-                                    int skipCount = bits.readBits(8);
-                                    for (int i = 0; i < skipCount; i++) {
-                                        bits.skipBytes(bits.readBits(8));
-                                    }
-                                }
+                                readPrefixes(bits, end, prefixes);
                             }
                         } else if (tag == 21) {
                             byte[] suffixBytes = new byte[length];
@@ -102,10 +117,12 @@
                         bits.setPosition(end * 8);
                     }
                     bits.setPosition(loopEnd * 8);
-                    // An entry yields a UrlEntry only when its loop supplied both parts, joined as
-                    // prefix followed by suffix.
-                    if (prefix != null && suffix != null) {
-                        arrayList.add(new UrlEntry(code, prefix.concat(suffix)));
+                    // An entry yields one UrlEntry for each of its prefixes, in listed order, joined
+                    // as prefix followed by suffix. It yields none when either part is missing.
+                    if (suffix != null) {
+                        for (String prefix : prefixes) {
+                            arrayList.add(new UrlEntry(code, prefix.concat(suffix)));
+                        }
                     }
                 }
                 // An empty list is reported as null rather than as an empty TimedEntries.
